Tapping the profile tab in the main bar only does its full job when the tap switches to that tab. If the profile tab is already current, a tap just refreshes its fragment. A logged-out user who backs out of the login screen and taps the tab again is therefore not offered the login, and a red point that turns up while the tab is open is not cleared by tapping it. A tap on the profile tab should settle the red point and send a logged-out user to the login whether or not the tab was already current. The refresh, the other tabs and the visitor bar should behave as they do now.

The main-bar branch of `onClick` splits on whether `holder.getOwner().currentIndex` equals `selectedHolder.index`. When they match, it looks at the tab's fragment, calls `onRefresh2()` if the fragment is a `TabRefreshCallback`, and returns either way. When they differ, it goes on to `showTab` and only then reaches the work for index 4: `RedPointManager.saveProfile()`, `updateMoreBadge()` and, for a logged-out user, `ActivityUtils.startFullscreenLoginActivity`. So that work hangs on the tab having changed, although nothing in it concerns the change of tab. It concerns the user having tapped the profile tab.

The logged-out case is where this hurts most. The switch happens before the login check, so the bar has already been told to show index 4 when the login opens, and `currentIndex` is then probably 4. If the user leaves the login without signing in, they land back on the profile tab. Another tap on it is the natural way to try again, but it takes the matching branch and stops at the refresh. To see the login from the bar again they have to visit another tab first, which nobody would guess.

The red point has the same gap in a milder form. If a profile red point appears while the tab is open, tapping the tab neither saves it nor updates the badge, so the mark stays until the user goes away and comes back. Both symptoms come from the early return, so I want one remedy for both rather than a special login check in the matching branch.

I move the index 4 work into a private helper, `finishProfileTap`, and call it from both paths. It takes the holder, which it needs to reach the owning bar, and the tapped index, and it returns at once for any index other than 4. Keeping the index check inside the helper means the number is written once and the two callers cannot drift apart. Copying the block into the matching branch would work today but would leave two versions to maintain. Dropping the matching branch and letting every tap go through `showTab` would be worse, because a repeat tap is meant to refresh and not to switch.

Order matters a little. On a switch, the helper runs after `showTab`, as the work does now, and inside it the save, the badge update and the login check keep their sequence. On a repeat tap, the refresh comes first and the helper follows. The return right after `onRefresh2()` has to go, or a fragment that does implement the callback would still skip the helper; the return after that check stays and keeps the branch from reaching `showTab`.

Take a logged-out user with `currentIndex` 4 who taps index 4. Under the present lines the fragment is refreshed if it supports that, and nothing else happens. Under the new lines the same refresh is followed by the red point save, the badge update and the fullscreen login. Now take `currentIndex` 0 and a tap on index 0: the fragment is refreshed, the helper sees 0 and returns, and the outcome is what it is today. A tap from 0 to 4 gives the same calls in the same order as before.

One side effect deserves a check. A quick double tap on the profile tab while logged out can now ask for the login twice, since the second tap may arrive before the login screen covers the bar. Whether that stacks two screens depends on how the login activity is launched, which I still have to confirm. I also want to confirm that the profile fragment's own refresh does not open the login by itself. Neither is a reason to leave the repeat tap dead.

`MainTabsView` and `VisitorMainTabsView` each create this listener from a holder, and both constructors keep their form, so neither caller needs to change. A test should pin down four cases: a repeat tap on index 4 while logged out refreshes and then opens the login; the same tap while logged in saves the red point and updates the badge without a login; a repeat tap on another index only refreshes; and a switch to index 4 still calls `showTab` before the rest. The class comment also needs a sentence on the profile tab, because it describes a repeat tap as a refresh alone.

@@ -3,7 +3,9 @@
  * MainTabsView, 1 for VisitorMainTabsView), and target is the holder passed in. The tapped tab is
  * read from the clicked view's tag, while target is used only to reach the owning bar. Tapping the
  * current MainTabsView tab asks its fragment to refresh instead of switching, and other taps
- * switch tabs. In the visitor bar, a tap simply selects the tapped index with animation.
+ * switch tabs. In both cases a tap on the profile tab also settles its red point and sends a
+ * logged-out user to the login. In the visitor bar, a tap simply selects the tapped index with
+ * animation.
  */
 package com.zalmetra.mobileshop.biz.homepage.widget;
 
@@ -41,8 +43,9 @@
                     MainTabFragment fragment = selectedHolder.fragment;
                     if (fragment instanceof MainTabsView.TabRefreshCallback) {
                         ((MainTabsView.TabRefreshCallback) fragment).onRefresh2();
-                        return;
                     }
+                    // A repeat tap must still offer the login, e.g. after the user backed out of it.
+                    finishProfileTap(holder, selectedHolder.index);
                     return;
                 }
                 if (selectedHolder.index == 3) {
@@ -51,17 +54,8 @@
                 // Animated when the tab config enables it or no selected-icon URLs exist (bundled
                 // icons).
                 holder.getOwner().showTab(selectedHolder.index, -1, (holder.getOwner().tabConfig != null && holder.getOwner().tabConfig.animationEnabled) || holder.getOwner().selectedUrls == null || holder.getOwner().selectedUrls.isEmpty());
-                // Index 4 work runs after showTab: the profile red point is saved, the badge is
-                // refreshed, and a logged-out user is sent to the fullscreen login.
-                if (selectedHolder.index == 4) {
-                    RedPointManager.saveProfile();
-                    holder.getOwner().updateMoreBadge();
-                    if (!UserSession.isLoggedIn()) {
-                        ActivityUtils.startFullscreenLoginActivity(holder.getOwner().getContext());
-                        return;
-                    }
-                    return;
-                }
+                // Runs after showTab, so the login opens on top of the profile tab.
+                finishProfileTap(holder, selectedHolder.index);
                 return;
             }
             default:
@@ -70,4 +64,20 @@
                 return;
         }
     }
+
+    /**
+     * Completes a tap on the profile tab (index 4), whether the tap switched to it or it was
+     * already current: the profile red point is saved, the badge is refreshed, and a logged-out
+     * user is sent to the fullscreen login. Taps on other tabs need nothing more.
+     */
+    private static void finishProfileTap(MainTabsView.TabHolder holder, int tappedIndex) {
+        if (tappedIndex != 4) {
+            return;
+        }
+        RedPointManager.saveProfile();
+        holder.getOwner().updateMoreBadge();
+        if (!UserSession.isLoggedIn()) {
+            ActivityUtils.startFullscreenLoginActivity(holder.getOwner().getContext());
+        }
+    }
 }
